Requests sent through the shared HTTP manager cannot be stopped once they are queued. When a screen goes away while its request is still pending, the result is delivered to it anyway. A cancelled request would also reach the callback as a network failure with status -1, so the screen would show an error for something it chose to abandon. Callers need a way to mark a request and later cancel it, either alone or with all others. A cancelled request must report to neither the success nor the failure callback. Existing calls must behave exactly as they do now.

Today postAsynBackString builds a form POST, hands it to mClient.newCall(request).enqueue, and forgets about it. Both OkHttp callbacks run on OkHttp's own threads and post a Runnable to mHandler, which runs on the main looper. onFailure always ends in callBack.onFail(e, -1). onResponse reads the body in the background and then posts either callBack.onResponse(body) for codes from 200 to 299, or callBack.onFail(new Exception(body), code). Nothing keeps a handle to the Call, and nothing checks afterwards whether the caller still wants the answer.

That is the gap. A caller such as RequestCall fires a request and has no way to withdraw it. The Call object never leaves this method, and the Request carries no tag that would let anyone find it later. Even if some code did reach into the client and cancel every call, the result would be wrong. OkHttp fails a cancelled call with an IOException, which arrives in onFailure like any other network error. The present code would then deliver onFail(e, -1) to a callback whose owner may already be gone.

The code suggests two routes. One is to return the Call from postAsynBackString so callers can cancel it themselves. That changes the return type of a method other code already calls, and it pushes OkHttp types into the callers. The other is to let the caller attach an arbitrary tag to the Request and cancel by tag through the manager. I prefer the tag. OkHttp's Request.Builder already supports tag(Object), and the client's dispatcher exposes queuedCalls() and runningCalls(), each holding Calls whose request() carries that tag. Cancelling by tag lets one screen cancel everything it started with a single call and no bookkeeping.

To keep every existing caller working, I keep the four-argument postAsynBackString exactly as it is declared. It only delegates to a new five-argument overload, passing null as the tag. The two overloads differ in arity, so the existing call in RequestCall still resolves to the four-argument one. The overload adds .tag(tag) to the builder and otherwise builds the same POST with the same FORM body. The method parameter stays unused, as it is today. Honouring it is a separate question.

Cancelling the Call alone is not enough, because of timing. OkHttp may already have finished the request and posted the Runnable to mHandler before cancel runs. For that reason each posted Runnable checks call.isCanceled() on the main thread before it touches callBack. If a caller cancels on the main thread, which is where screens normally do it, the check is ordered after the cancel. So a result already waiting in the handler's queue is dropped too. To read the call inside the anonymous Runnables, the Call parameters of onFailure and onResponse have to be declared final, matching how e is already declared. A cancel from another thread is still honoured by OkHttp, but a result that is already posted may slip through. I will say this in the cancel method's comment instead of trying to lock around it.

Several paths have to be thought through. A cancel during body reading makes response.body().string() throw. The existing code then calls onFailure(call, e), whose Runnable now sees isCanceled() and returns quietly. A cancel while the call is still in the dispatcher's queue makes OkHttp report a failure without ever connecting, which lands on the same check. A cancel after delivery has no effect, because the Runnable has already run. cancel(null) returns at once. Without that guard, null would have to match requests that carry no tag, and that meaning is better kept for cancelAll. Tags are matched with equals, so a caller can use a string key as well as the screen object itself.

I also add cancelAll, which delegates to mClient.dispatcher().cancelAll(). It covers untagged requests such as those RequestCall makes today, for example on logout or when the app tears down. It needs no special handling beyond the same isCanceled() checks, since those run for every call.

As an example under the present code, suppose a screen posts to some url with params "a=1", and the user leaves before the server answers. The server then replies with 200 and body "ok". The screen receives onResponse("ok") after it is gone. If the network drops instead, it receives onFail(e, -1). With the new code, the screen passes itself as the tag and calls cancel(this) when it closes. The dispatcher finds the running call with that tag and cancels it. Whichever OkHttp callback follows posts a Runnable that returns early, so the callback receives nothing. An untagged call from RequestCall that gets 404 with body "not found" behaves exactly as before: onFail with an Exception whose message is "not found" and statusCode 404.

Several comments have to change because they would otherwise be false. The header comment says the Handler calls onResponse or onFail for every outcome, so it needs a sentence saying that tagged calls can be cancelled and that a cancelled call reports to neither. The comment above enqueue should mention that the Runnable checks cancellation. The new checks in onFailure and onResponse each get a short note on why they return early. The Javadoc of the new overload describes the tag, following the file's existing Chinese Javadoc, and the two new methods get Javadoc in the same style.

Tests should pin down several cases. A call that gets a 200 and is not cancelled still reaches onResponse with the full body. A call cancelled before the server responds triggers neither callback, including the IOException path that used to become onFail(e, -1). cancel(tag) leaves calls with a different tag or no tag untouched. cancelAll also stops untagged calls. cancel(null) does nothing. A test with a mock server that delays its response makes the running-call branch easy to exercise. A test that enqueues many calls on a client with a small dispatcher limit reaches the queued-call branch.

No new imports are needed. Call is already imported, and the dispatcher is reached through mClient. The foreach loops work on the lists the dispatcher returns without naming List.

@@ -3,7 +3,8 @@
  * main thread. getInstance lazily creates the single instance. postAsynBackString queues the call
  * and reads the whole response body on an OkHttp background thread. It then posts to a main-looper
  * Handler, which calls onResponse for 2xx codes and onFail with the status code otherwise, or
- * onFail with -1 on network errors.
+ * onFail with -1 on network errors. A call may carry a tag; cancel(tag) and cancelAll stop pending
+ * calls, and a call that has been canceled reports to neither onResponse nor onFail.
  */
 package com.eltator.mobile.okhttp3;
 
@@ -54,25 +55,43 @@
      * @param params 已拼好的表单 k=v&k=v
      */
     public void postAsynBackString(String url, int method, String params, final CommonCallBack callBack) {
+        postAsynBackString(url, method, params, null, callBack);
+    }
+
+    /**
+     * 异步POST表单，返回字符串，可按 tag 取消
+     *
+     * @param params 已拼好的表单 k=v&k=v
+     * @param tag    cancel(tag) 用来找到这次请求；null 表示不打标记，只能被 cancelAll 取消
+     */
+    public void postAsynBackString(String url, int method, String params, Object tag,
+                                   final CommonCallBack callBack) {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(RequestBody.create(FORM, params))
                 .build();
         // enqueue returns at once. OkHttp calls back on its own threads, so each result is posted
-        // through mHandler before callBack is touched.
+        // through mHandler before callBack is touched, and is dropped there if the call was
+        // canceled in the meantime.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() makes OkHttp fail the call with an IOException; the caller
+                        // asked for that, so it is not reported as a network error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callBack.onFail(e, -1);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final int code = response.code();
                 final String body;
                 try {
@@ -88,6 +107,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The body was read, but the caller canceled before it could be delivered.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // For example, 204 goes to onResponse, while 404 goes to onFail with the
                         // body text as the exception message and 404 as statusCode.
                         if (code >= 200 && code < 300) {
@@ -100,4 +123,31 @@
             }
         });
     }
+
+    /**
+     * 取消所有带此 tag 的请求，排队中和进行中的都算。在主线程调用时，
+     * 已经投递到主线程但尚未执行的结果也不会再回调。
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消全部请求，包括不带 tag 的。
+     */
+    public void cancelAll() {
+        mClient.dispatcher().cancelAll();
+    }
 }
